The frame counter accepts any value without complaint, and bad input only shows up later as odd animation. A NaN or infinite speed, frame ratio, frame or range bound is stored as is. A frame range whose minimum lies above its maximum makes the counter jump to the wrong end, report an end at once and never count a pass. Non-finite values should be refused where they are set. A counter with an inverted range should fail loudly when it is rewound or stepped. In both cases the error message should name the offending values.

The counter keeps a current frame, a range between mFrameMin and mFrameMax, and a step that is mFrameRatio times mSpeed, cached in mStepFrame. None of the setters look at what they receive. setFrame, setFrameMin and setFrameMax assign straight to their fields. setSpeed(float, boolean) and setFrameRatio(float, boolean) do the same before they optionally call updateStepFrame. Every decision in update and isEnd rests on comparisons with these fields, and float comparisons with NaN are always false. A NaN therefore never errors. It makes the equality and ordering tests fail silently. A NaN speed, for example, is neither >= 0 nor < 0, so update steps the frame by a NaN step and neither clamping branch runs. isEnd then takes the backward branch and compares the NaN frame with mFrameMin, which is never true. The counter simply never finishes, and nothing says why.

The second gap is the range itself. Nothing ensures that mFrameMin is no larger than mFrameMax. Take min 10, max 0, speed 1, ratio 1, not looping. set picks mFrameMin because the speed is not negative, so the frame is 10. The first update steps it to 11, sees 11 >= 0, and clamps it to 0. Because 0 is not greater than 10, the loop count stays at 0, and isEnd reports true at once. The same range with looping is worse. The first tick ends on 0. Every later tick sees the frame equal to mFrameMax, wraps it to 10, steps it to 11, and clamps it back to 0, still without counting. The frame sits on the maximum forever and getLoopCnt stays 0. That kind of fault is hard to trace from a flickering animation.

I cannot reject an inverted range in setFrameMin or setFrameMax themselves. Callers set the bounds one at a time, and a sensible sequence can pass through an inverted state on the way. Raising the minimum to 5 while the maximum is still the default 0, and only then raising the maximum to 10, is one example. Such a check would depend on the order of the calls and would break correct code. The range only matters when the counter is used. So I check it in set, which rewinds to one of the bounds, and in update, which steps and clamps against them. A small private checkRange method throws IllegalStateException there, with the method name and both bounds in the message. Equal bounds stay legal. The defaults are 0 and 0, and a zero-length range is a reasonable way to express a counter that is already finished.

Non-finite values are different, because there is no sequence of calls in which a NaN bound or an infinite speed is a valid step on the way. They can be refused at the setter with IllegalArgumentException, before the field is touched, so the object keeps its previous state. A private static checkFinite helper takes a name and a value and builds the message from them, so each setter says which argument was bad and what it was. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android API levels this code probably still targets.

The boolean overloads of setSpeed and setFrameRatio are where the assignment happens. The single-argument versions delegate to them, so putting the check in the two-argument versions covers both paths. _init passes 1.0f to both with false, which passes the check, so construction behaves as it does today.

In update the range check goes inside the !mPause branch, just before the frame is stepped. A paused counter does not move and does not step or clamp against the bounds, so there is no reason for it to throw while paused. It throws as soon as it is resumed with a bad range. isEnd stays quiet. It only reads state, and callers poll it freely, including through a null-safe wrapper in the UI code, so making it throw would turn a harmless query into a crash.

I also considered the step overflowing to infinity when two huge finite values are multiplied in updateStepFrame. Checking there would throw after mSpeed or mFrameRatio had already been assigned, which leaves the object half-updated. Values of that size are not plausible frame rates, so I leave updateStepFrame as it is rather than add a check with worse failure behaviour.

Now the two earlier examples under the new lines. With min 10 and max 0, set throws IllegalStateException with the text "SLFrameCtrl.set: frame range is inverted (min=10.0, max=0.0)", followed by a hint to keep the minimum no larger than the maximum. A counter whose range was inverted after set had run throws the same way from update on its first unpaused tick. setSpeed(Float.NaN) throws IllegalArgumentException with "SLFrameCtrl: speed must be a finite number, got NaN", and mSpeed keeps its old value. A normal counter is unaffected: min 0, max 60, speed 1 steps 0, 1, …, 60, counts one pass, and reports the end exactly as before.

As for the callers I know of, the key view sets only a maximum of 60, turns looping on, and calls set. The UI view sets a frame ratio from the fps object, a maximum, a speed, looping, and a frame of 0. Under normal conditions all of these are finite with the minimum at its default 0, so they keep working. The timer subclass sets its ratio from the fps object and calls its own set with 60 times a number of seconds. That path probably places the bounds from that product. A negative duration would probably now fail when the counter is rewound or stepped instead of running oddly, and that still has to be checked against how the timer is used. If the fps object could ever report an infinite ratio, the UI view would now throw at setup, which seems the right place to learn about it.

The class comment at the top describes the contract, so I extend it with a sentence on the new exceptions. I also add a line to the set javadoc, since a caller reading only that method should know it can throw now. The existing comments about clamping and equality tests become stronger with this change, not false. The exact clamp they describe only works when the bounds are ordered and finite.

A test should pin down several things. set and update throw IllegalStateException for min above max. Equal bounds are accepted and report an end. A paused counter with an inverted range does not throw on update. Each of setFrame, setFrameMin, setFrameMax, setSpeed and setFrameRatio rejects NaN and both infinities, and leaves the previous value readable through the matching getter where one exists. The ordinary forward and backward runs, looping and not, keep producing the same frames, counts and isEnd results as now.

@@ -3,6 +3,8 @@
  * backward when it is negative. It clamps at the end and counts each arrival there. The step is
  * frameRatio times speed, cached in mStepFrame. Call set to rewind, then call update once per tick
  * and read isEnd or getLoopCnt.
+ * The setters refuse NaN and infinite values with IllegalArgumentException. set and update throw
+ * IllegalStateException when the minimum lies above the maximum; equal bounds are allowed.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -60,9 +62,33 @@
 	}
 
 
+	/**
+	 * Refuses NaN and infinite values, which would make every comparison in update and isEnd fail.
+	 */
+	private static void checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("SLFrameCtrl: " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * The bounds may be set in any order, so their order is checked only when they are used.
+	 */
+	private void checkRange(String caller)
+	{
+		if (mFrameMin > mFrameMax) {
+			throw new IllegalStateException("SLFrameCtrl." + caller + ": frame range is inverted (min=" + mFrameMin
+					+ ", max=" + mFrameMax + "); set the minimum no larger than the maximum");
+		}
+	}
+
+
 	public boolean update()
 	{
 		if (!mPause) {
+			checkRange("update");
+
 			float oldFrame = mFrame;
 			boolean ck = true;
 
@@ -141,9 +167,12 @@
 
 	/**
 	 * The sign of speed picks the start end here, so set the speed before calling this.
+	 * Throws IllegalStateException when the frame minimum lies above the frame maximum.
 	 */
 	public void set()
 	{
+		checkRange("set");
+
 		if (mSpeed >= 0.0f) {
 			setFrame(mFrameMin);
 		} else {
@@ -170,6 +199,7 @@
 
 	public void setFrame(float frame)
 	{
+		checkFinite("frame", frame);
 		mFrame = frame;
 	}
 	public float getFrame()
@@ -179,6 +209,7 @@
 
 	public void setFrameMin(float frame)
 	{
+		checkFinite("frame minimum", frame);
 		mFrameMin = frame;
 	}
 	public float getFrameMin()
@@ -188,6 +219,7 @@
 
 	public void setFrameMax(float frame)
 	{
+		checkFinite("frame maximum", frame);
 		mFrameMax = frame;
 	}
 	public float getFrameMax()
@@ -205,6 +237,7 @@
 	 */
 	public void setSpeed(float speed, boolean flag)
 	{
+		checkFinite("speed", speed);
 		mSpeed = speed;
 		if (flag) {
 			updateStepFrame();
@@ -222,6 +255,7 @@
 	}
 	public void setFrameRatio(float ratio, boolean flag)
 	{
+		checkFinite("frame ratio", ratio);
 		mFrameRatio = ratio;
 		if (flag) {
 			updateStepFrame();
